Decoding a PouringProcess quietly accepts input that names the same field twice. For example, {"liters":1.5,"orderId":9,"liters":2.0,"deviceId":3} decodes without complaint, and the later liters value of 2.0 wins over the first. For a record that tells a device how much to pour, a conflicting amount should not be settled by key order. Decoding should fail with a clear error that names the repeated field. Input with each field once must decode as it does today, and missing fields must still be rejected as before.

The decoder in c loops on beginStructure.q(desc) until it returns -1. For positions 0, 1 and 2 it reads liters, orderId or deviceId and ORs bit 1, 2 or 4 into seenMask. Any other position throws P9.l_2 with that index. After the loop the mask goes to the PouringProcess constructor, and that constructor is what turns an incomplete mask into a failure. So the mask answers one question only: did each field show up at least once? It never asks whether a field showed up more than once. When position 0 comes back a second time, the branch reads a new float into liters and ORs bit 1 into a mask that already has it. Nothing changes in the mask, and the earlier value is simply lost.

Take {"liters":1.5,"orderId":9,"liters":2.0,"deviceId":3}. Under the present lines the positions come back as 0, 1, 0, 2 and then -1. liters ends at 2.0, orderId at 9, deviceId at 3, and seenMask at 7, so the constructor accepts it and builds a process for 2.0 liters. The input is ambiguous, and the decoder resolves it silently by taking whatever came last. That is a poor default for a navigation payload that drives a physical pour. Anything that serialised both values by mistake would get a different amount than the first one it wrote, and no signal that it happened.

The mask already holds everything needed to detect this. Bit 1 << index is set exactly when position index has been seen, because 1, 2 and 4 are 1 << 0, 1 << 1 and 1 << 2. So the fix is a check before each read: if the bit is already set, throw. Otherwise set it. I put this in one small private static helper, markSeen, which takes the current mask and the position and returns the updated mask. All three branches call it the same way, and the rule lives in one place instead of three copies of the same if. Each branch calls it before reading the value, so a repeated field fails before the decoder reads its value at all.

I considered reusing P9.l_2 for the error, since the loop already throws it. But that exception is built from a bare index and is used here for a position the descriptor does not know. A repeated but valid field is a different fault, and dressing it up as an unknown index would mislead whoever reads the failure. I considered pushing the check into the PouringProcess constructor too. The constructor only ever receives the final mask, though, and a final mask of 7 looks the same whether a field came once or twice. The serializer is the only place that sees the sequence, so the check has to live here.

For the exception itself I use IllegalArgumentException from the standard library. The message names the field, so a failure reads as "Field 'liters' appears more than once in PouringProcess input" and not as a number. To get the name I add a FIELD_NAMES array ordered by position and build the descriptor's three l calls from it. That way the descriptor names and the error names cannot drift apart. The array is declared above the static block with an inline initializer. Static initialisers run in textual order, so it is filled before the block reads it. The descriptor still receives "liters", "orderId" and "deviceId" at positions 0, 1 and 2, so the serial form does not change at all.

IllegalArgumentException is probably also the supertype of the serialization library's own exception. If so, callers that already catch that broader type around decoding will catch the new failure too. The throw leaves the loop before beginStructure.d(desc), which matches what the P9.l_2 path already does for an unknown position.

The second example is the input used by the existing route serialization test: {"liters":1.5,"orderId":9}. The positions are 0 and 1, then -1. Neither position repeats, so markSeen sets bits 1 and 2 and seenMask ends at 3, exactly as today. The constructor then rejects it for the missing deviceId, as it already does. A well-formed input with all three fields once sees three fresh bits, a mask of 7 and the same values as before. Key order does not matter, because each position maps to its own bit.

Encoding needs no behavioural change. b writes positions 0, 1 and 2 once each, so what it produces always decodes under the stricter rule. Its comment gains a mention that each field is written once and that decoding now rejects repeats, so the reason for writing each field exactly once is stated there. The header comment and the loop comment both describe what seenMask is for, and both now say that a repeated field is rejected instead of overwriting the first value. The comment over the l calls now notes that FIELD_NAMES shares their order.

Edge cases are few. A field repeated three times fails on the second occurrence, so only the first value is ever stored. A repeated field that arrives before another field is missing fails on the duplicate, not on the missing field, because the duplicate is found first during the loop. An unknown position still throws P9.l_2 from the else branch before markSeen is reached, so that error is unchanged. markSeen is only ever called with 0, 1 or 2, so indexing FIELD_NAMES is always in range.

A test should decode the repeated-liters input above and expect IllegalArgumentException with a message naming liters. It should do the same for a repeated orderId and a repeated deviceId, so each branch's call is covered. It should also confirm that the missing-deviceId input still fails through the constructor. Finally, a round trip of a complete PouringProcess through b and c should give back the same three values.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes PouringProcess field by field against a three-entry descriptor for liters,
  * orderId and deviceId. c loops over incoming field positions and records each field it sees as a
- * bit in seenMask. It then hands that mask to the checking constructor, so any missing field
- * aborts the build. b writes all three fields unconditionally. The static block sets instance
+ * bit in seenMask. A field that arrives a second time is rejected instead of overwriting the
+ * first value. c then hands that mask to the checking constructor, so any missing field aborts
+ * the build. b writes all three fields unconditionally, once each. The static block sets instance
  * before building the descriptor, because the descriptor is given that instance.
  */
 package app.navigation;
@@ -16,15 +17,18 @@
 
     private static final R9.g_2 descriptor;
 
+    // Field names by position. Used for the descriptor and for duplicate-field messages.
+    private static final String[] FIELD_NAMES = {"liters", "orderId", "deviceId"};
+
     static {
         PouringProcessSerializer pouringProcessSerializer = new PouringProcessSerializer();
         instance = pouringProcessSerializer;
         // The three l calls must follow positions 0, 1 and 2, because c and b address the fields
-        // by those positions.
+        // by those positions. FIELD_NAMES keeps the same order.
         f0_2 generatedDescriptor = new f0_2("ru.cytario.navigation.PouringProcessNavigationGraph.PouringProcess", pouringProcessSerializer, 3);
-        generatedDescriptor.l("liters", false);
-        generatedDescriptor.l("orderId", false);
-        generatedDescriptor.l("deviceId", false);
+        generatedDescriptor.l(FIELD_NAMES[0], false);
+        generatedDescriptor.l(FIELD_NAMES[1], false);
+        generatedDescriptor.l(FIELD_NAMES[2], false);
         descriptor = generatedDescriptor;
     }
 
@@ -39,28 +43,42 @@
         int deviceId = 0;
         while (decoding) {
             // -1 ends the loop. Positions 0, 1 and 2 fill liters, orderId and deviceId and set
-            // bits 1, 2 and 4. Input carrying only liters and orderId leaves seenMask at 3, which
-            // the constructor rejects.
+            // bits 1, 2 and 4. If a position's bit is already set, that field was repeated, and
+            // markSeen throws instead of letting the later value win. Input carrying only liters
+            // and orderId leaves seenMask at 3, which the constructor rejects.
             int index = beginStructure.q(desc);
             if (index == -1) {
                 decoding = false;
             } else if (index == 0) {
+                seenMask = markSeen(seenMask, 0);
                 liters = beginStructure.x(desc, 0);
-                seenMask |= 1;
             } else if (index == 1) {
+                seenMask = markSeen(seenMask, 1);
                 orderId = beginStructure.e(desc, 1);
-                seenMask |= 2;
             } else {
                 // Any other position throws P9.l_2 carrying that index, instead of being skipped.
                 if (index != 2) {
                     throw new P9.l_2(index);
                 }
+                seenMask = markSeen(seenMask, 2);
                 deviceId = beginStructure.e(desc, 2);
-                seenMask |= 4;
             }
         }
         beginStructure.d(desc);
         return new PouringProcess(seenMask, liters, orderId, deviceId);
+    }
+
+    /**
+     * Sets the bit for the field at position index and returns the new mask. Throws
+     * IllegalArgumentException naming the field when that bit is already set, so a repeated key
+     * cannot silently replace the value decoded earlier.
+     */
+    private static int markSeen(int seenMask, int index) {
+        int bit = 1 << index;
+        if ((seenMask & bit) != 0) {
+            throw new IllegalArgumentException("Field '" + FIELD_NAMES[index] + "' appears more than once in PouringProcess input");
+        }
+        return seenMask | bit;
     }
 
     @Override
@@ -69,8 +87,8 @@
         c9.j_2.g(pouringProcess, "value");
         R9.g_2 desc = descriptor;
         S9.b_2 beginStructure = encoder.b(desc);
-        // Every field is written with no default check, since PouringProcess has no defaults and
-        // decoding needs all three.
+        // Every field is written exactly once with no default check, since PouringProcess has no
+        // defaults, decoding needs all three and decoding rejects a field that appears twice.
         beginStructure.e(desc, 0, pouringProcess.liters);
         beginStructure.g(1, pouringProcess.orderId, desc);
         beginStructure.g(2, pouringProcess.deviceId, desc);
